On the member detail screen, the only thing a viewer can do with a member's phone number is tap it to start a call. Copying it, texting the member or saving them as a contact means remembering the number and retyping it elsewhere, which is slow and error-prone. Long-pressing a full phone number should offer three choices: copy the number, send a text message, or add the member to the contacts with name and unit filled in. Masked or empty numbers should offer nothing. If no app can handle the choice, tell the viewer. Tapping to dial must work as it does now.

The phone row has exactly one interaction today. Its click handler takes `currentPhone`, checks that it contains no "*", and passes it to `checkCallPermission`. Nothing reacts to a long press, so a viewer who wants the number for any purpose other than a call has to read it off the screen. The data for more is already on the page: the number is in `currentPhone`, and the member's name and unit are in `currentUser`.

I put the new choices behind a long press and leave the tap alone. Opening a menu on tap would also work, but it would add a step to dialing, which is what the row does now and what its blue colour suggests. A long press on a phone number is a familiar Android gesture, and returning true from the listener keeps the ordinary click from firing as well. The cost is that the gesture is less discoverable, which I accept because nothing existing gets slower.

The mask rule needs care. The "*" check is written out twice, once in the click handler and once where `initData` picks the text colour, and a comment there points out that the two must agree. A third copy would make that agreement more fragile. I therefore move the check into a small `isMasked` function and use it in all three places. The condition itself is identical, so colouring and dialing give the same results, and the comment can name the shared function.

Take "12345678901" as the number. Under the present lines it is shown in blue, a tap reaches `checkCallPermission`, and a long press has no action of its own. Under the new lines the colour and the tap are the same, but a long press opens a list titled "12345678901" with the entries 复制号码, 发送短信 and 添加到通讯录. Choosing the first puts "12345678901" on the clipboard and shows 号码已复制.

Now take "123****8901". Today it keeps the default colour and a tap does nothing, because the "*" check stops it. With the change, `isMasked` returns true for it, so the long-press listener returns false and no menu appears. That is the right outcome, since copying or saving a number with stars in it would only give the viewer something unusable.

A null or empty number needs its own decision. The click handler skips null through `currentPhone?.let`, but an empty string contains no "*", so a tap on it still goes on to `checkCallPermission`. I leave that as it is, because changing the tap is not part of this work. The long-press listener is stricter and uses `isNullOrEmpty`, so an empty row never opens a menu for a number that does not exist. Both listeners read `currentPhone` when the gesture happens, so it does not matter that they are registered before the number is known.

For the menu I use the bottom list that XPopup provides, since the popup library is already part of this screen and a custom layout would be excessive for three entries. The order of the entries and the `when` on `position` sit next to each other in `showPhoneMenu`, so a mismatch would be easy to spot. The last entry is the `else` branch, which is safe because the list has exactly three items. The title is the number itself, so the viewer sees what the choice applies to.

Texting and saving are handed to other apps by intent. `ACTION_SENDTO` with an `smsto:` address opens a message to the number, and `ACTION_INSERT` opens a new contact carrying `realName`, the phone number and `deptName`. In both cases the viewer still confirms in the other app, so neither path needs an SMS or contacts permission, and I do not route them through `checkCallPermission`. If `realName` or `deptName` is null, that extra is null and the field should simply start empty. Sending messages or writing contacts directly would require runtime permissions and would take the final decision away from the viewer.

A tablet without a messaging or contacts app would make `startActivity` throw `ActivityNotFoundException`, which would crash the screen on an optional action. Both intents therefore go through `openExternal`, which catches only that exception and shows 未找到可用的应用. I leave the existing `startActivity(intent)` call for dialing untouched. Two other screens, the unit detail and the member search, open this activity, and they are unaffected because everything I add is private and no new intent extra is read.

A test should pin down that a long press on "12345678901" is consumed and opens the list, while "123****8901", an empty string and null are not consumed. It should check that each position leads to the matching action, that the contact intent carries the name, number and unit, and that a missing target app produces the toast instead of a crash. On a device I would also confirm that the row receives the long press across its whole area, since `sltvPhone` is probably a compound view and one of its children could intercept the touch.

@@ -4,13 +4,19 @@
  * wires the clicks and fills the views. Leaving goes through a confirmation popup and then
  * deleteDeptByDeptId on CompanyViewModel. initData observes that call's result: on success it
  * shows a toast, broadcasts "exit_project" and closes; on failure it shows the returned message.
- * Dialing first checks the CALL_PHONE permission and is skipped for masked numbers.
+ * Dialing first checks the CALL_PHONE permission and is skipped for masked numbers. A long press
+ * on a full number offers to copy it, text it or add the member to the contacts.
  */
 package com.callador.cs.ui.project
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.provider.ContactsContract
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import com.blankj.utilcode.util.PermissionUtils
@@ -76,9 +82,18 @@
         binding.sltvPhone.setOnEffectiveClickListener {
             // Masked numbers cannot be dialed
             currentPhone?.let {phone->
-                if(!phone.contains("*")){
+                if(!isMasked(phone)){
                     checkCallPermission(phone)
                 }
+            }
+        }
+        binding.sltvPhone.setOnLongClickListener {
+            val phone = currentPhone
+            if (phone.isNullOrEmpty() || isMasked(phone)) {
+                false
+            } else {
+                showPhoneMenu(phone)
+                true
             }
         }
     }
@@ -108,6 +123,44 @@
         startActivity(intent)
     }
 
+    private fun isMasked(phoneNum: String) = phoneNum.contains("*")
+
+    private fun showPhoneMenu(phoneNum: String) {
+        XPopup.Builder(this)
+            .asBottomList(phoneNum, arrayOf("复制号码", "发送短信", "添加到通讯录")) { position, _ ->
+                when (position) {
+                    0 -> copyPhone(phoneNum)
+                    1 -> openExternal(Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:$phoneNum")))
+                    else -> addContact(phoneNum)
+                }
+            }
+            .show()
+    }
+
+    private fun copyPhone(phoneNum: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phoneNum))
+        ToastUtils.showShort("号码已复制")
+    }
+
+    // Opens the contacts app with a prefilled entry; the viewer saves it there.
+    private fun addContact(phoneNum: String) {
+        val intent = Intent(Intent.ACTION_INSERT)
+        intent.type = ContactsContract.Contacts.CONTENT_TYPE
+        intent.putExtra(ContactsContract.Intents.Insert.NAME, currentUser?.realName)
+        intent.putExtra(ContactsContract.Intents.Insert.PHONE, phoneNum)
+        intent.putExtra(ContactsContract.Intents.Insert.COMPANY, currentUser?.deptName)
+        openExternal(intent)
+    }
+
+    private fun openExternal(intent: Intent) {
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            ToastUtils.showShort("未找到可用的应用")
+        }
+    }
+
     fun exitProject(){
         companyId?.let { mViewModel.deleteDeptByDeptId(it) }
     }
@@ -134,10 +187,9 @@
             binding.sltvTime.setData(user.createTime?.let { with(AppExt) { it.dateTimeShort() } })
 
             // A number containing "*" keeps the default colour; a full number is shown in blue.
-            // This matches the "*" check in the phone click handler that decides whether dialing
-            // is allowed.
+            // The same isMasked check decides whether dialing and the long-press menu are allowed.
             user.phonenumber?.let { phone ->
-                if (phone.contains("*")) {
+                if (isMasked(phone)) {
                     binding.sltvPhone.setData(phone)
                 } else {
                     binding.sltvPhone.setData(phone, textColor = "#148DFF")
